An order line can only show what one unit costs. `priceAsLabel` formats `mPrice` alone, so a line with three units shows the same amount as a line with one. There is also no shared way to get an order's subtotal from its items. Any screen that wants one has to repeat the price-times-quantity arithmetic and guess which symbol to use.

The order item should be able to report and format its line total. It should also offer a single, safe way to sum and format the totals of a list of items. The existing unit-price label must stay exactly as it is.

Today the class holds `mQuantity` as an int and `mPrice` as a long. The surrounding comments treat `mPrice` as a cent amount. The only formatted money output is `priceAsLabel`, which hands `getPrice()` and `getSymbol()` to `PriceUtils.parseCentsToPrice`. Its comment says it passes `mPrice` as cents together with `mSymbol` and ignores `mPriceObj`. Nothing anywhere in the class multiplies by the quantity. So the notion of "what this line costs" does not exist in the model, only "what one unit costs".

The purchase details view holder sets its price text from `item.priceAsLabel()`. That label is a unit price and must keep meaning exactly that. I will not change what `priceAsLabel` returns. I will only add a sentence to its comment saying it is the single-unit price whatever the quantity. Then the difference from the new total label is documented where someone would look.

The line total belongs on the item itself, since the item owns both operands. I am adding `getTotalPrice()`, returning `mPrice` times the quantity, and `totalPriceAsLabel()`, which formats that value. It goes through `PriceUtils.parseCentsToPrice` with `getSymbol()`, exactly as `priceAsLabel` does. Using the same formatter and the same symbol keeps the unit label and the total label in one style. Since `priceAsLabel` already passes a long from `getPrice()`, passing the long total to the same method is a call the file already makes in the same shape.

An `OrderItemPriceConverterDeserializer` is registered for `OrderItem`. It rewrites the symbol, currency and cents through `setSymbol`, `setCurrency` and `setPrice` after Gson fills the fields. `getTotalPrice` reads `mPrice` at call time rather than caching anything. So the total is probably always computed from the converted cents and the converted symbol, which is what a user expects to see. I deliberately add no field for the total. A stored total would be filled by neither Gson nor the deserializer, and Parceler would start carrying it too, which changes the parcel contents for no gain.

For the arithmetic, `mPrice` is a long and `mQuantity` an int, so the product is computed in long. Realistic cent amounts times realistic quantities stay far from overflow. The odd case is the quantity. The JSON gives no guarantee it is non-negative, and a negative line would silently reduce a subtotal. I clamp the factor with `Math.max(mQuantity, 0)`, so a malformed negative quantity counts as zero, and say so in the method comment. A quantity of zero gives a total of zero, which is the honest value for such a line.

I also add `hasMultipleUnits()`, true when `mQuantity > 1`. A screen showing both the unit price and the total needs a cheap way to decide whether the second number adds anything. Without it each caller would compare the quantity against one itself. It sits right after `getQuantity`, and the comment states the reason: for such lines the unit price and the line total differ.

The second half of the need is the subtotal. `OrderDetails.getOrderItems()` returns a `List<OrderItem>`, so a list is the natural input. The helper is a static method on `OrderItem`, `sumTotalPrice(List<OrderItem>)`, which adds each item's `getTotalPrice()`. I considered putting it on the order details class, but the task is to keep the change on this model. A static helper next to the per-line total keeps the rule in one place: the clamped multiplication, then summing. The helper skips null entries and treats a null or empty list as 0. A screen that asks for an order with no items loaded then gets a plain zero rather than a crash. This needs `java.util.List`, so the change adds that import after the Parceler import, in a separate group as is usual for java packages.

Formatting a subtotal is where a real decision lives. Summing cents is only meaningful if every item is in the same currency. After the converter runs the items probably all share one symbol, but the model cannot assume that. `subtotalAsLabel(List<OrderItem>)` takes the symbol of the first non-null item and walks the rest. It returns null as soon as an item carries a different symbol, and also when there is no non-null item to take a symbol from. Returning null rather than picking one symbol avoids showing a total in one currency built from amounts in several. The comparison treats two null symbols as equal, so items that all lack a symbol still get a label, just as `priceAsLabel` would format them with a null symbol today.

For that comparison I write a small private static `sameSymbol` rather than reaching for a utility class. The file uses nothing from the standard library for equality. A null-safe check spelled out as `first == null ? second == null : first.equals(second)` depends on no platform level. The empty-string case needs no special rule: two empty symbols compare equal and an empty symbol differs from a non-empty one, which is what the equality says.

Take an example item with `mPrice` 499, `mQuantity` 3 and `mSymbol` "$". Today the only money output is `priceAsLabel()`, which formats 499 cents with "$". Under the new code `priceAsLabel()` still formats 499 cents. `getTotalPrice()` returns 1497, `totalPriceAsLabel()` formats 1497 cents with "$", and `hasMultipleUnits()` is true. Add a second item with price 250, quantity 2 and symbol "$". `sumTotalPrice` then returns 1997 and `subtotalAsLabel` formats 1997 cents with "$". If the second item's symbol were "€" instead, `sumTotalPrice` would still return 1997, but `subtotalAsLabel` would return null.

A second edge: an item with price 1000 and quantity -2. `getTotalPrice()` gives 0, not -2000, so this line contributes nothing to a subtotal. `hasMultipleUnits()` is false for it. An item with quantity 1 gets a total equal to its unit price, so both labels format the same cents.

Nothing existing changes shape. `getId`, `getPrice`, `setPrice`, `getSymbol` and the setters used by the deserializer keep their signatures and behaviour. `toString` and the `Metadata` keys are untouched, so the JSON mapping stays the same. Parceler only serialises the instance fields, and no field is added. The new static methods and instance methods are invisible to Gson and Parceler. The class header comment gets a sentence about the line total and order sums, since it currently lists everything the class computes.

Tests should pin down a few cases. The total is price times quantity for a normal line, and zero for quantity zero or a negative quantity. `priceAsLabel` is unaffected by quantity. `totalPriceAsLabel` matches calling `PriceUtils.parseCentsToPrice` on the product directly. `sumTotalPrice` returns 0 for null and for an empty list, and skips null entries. `subtotalAsLabel` returns null for null, empty and all-null lists and for mixed symbols. It does format when every symbol is null, and agrees with `parseCentsToPrice` on the sum when symbols match. It is also worth one test that builds an item through the converter path, so the total reflects the converted cents rather than the raw JSON price.

@@ -3,6 +3,8 @@
  * marked for Parceler, so its companion wrapper reads and writes the package-private fields
  * directly. It reports the product id as its IProduct id and formats mPrice as a cent amount
  * through PriceUtils. Image URLs are passed through NetworkUtil before they are returned.
+ * It can also report the line total (unit price times quantity) and sum or format the line
+ * totals of the items of one order.
  */
 package com.valrivio.shopping.app.api.response.models.common;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 @Parcel
 public class OrderItem implements IProduct {
@@ -64,15 +68,38 @@
         return mQuantity;
     }
 
+    /**
+     * True when the line holds more than one unit, so the unit price and the line total differ.
+     */
+    public boolean hasMultipleUnits() {
+        return mQuantity > 1;
+    }
+
     public String getImageUrl() {
         return NetworkUtil.getUrlWithScheme(mImageUrl);
     }
 
     /**
-     * Passes mPrice as cents together with mSymbol; mPriceObj is not used for this label.
+     * Passes mPrice as cents together with mSymbol; mPriceObj is not used for this label. This is
+     * the price of a single unit, whatever the quantity.
      */
     public String priceAsLabel() {
         return PriceUtils.parseCentsToPrice(getPrice(), getSymbol());
+    }
+
+    /**
+     * Line total in cents: the unit price in mPrice times mQuantity. A negative quantity counts
+     * as zero so a malformed line never lowers an order subtotal.
+     */
+    public long getTotalPrice() {
+        return mPrice * Math.max(mQuantity, 0);
+    }
+
+    /**
+     * Formats the line total with mSymbol, the same way priceAsLabel formats the unit price.
+     */
+    public String totalPriceAsLabel() {
+        return PriceUtils.parseCentsToPrice(getTotalPrice(), getSymbol());
     }
 
     @Override
@@ -135,6 +162,55 @@
     }
 
     /**
+     * Sums the line totals of the given items in cents. Null items are skipped and a null or
+     * empty list gives 0. The items are expected to share one currency.
+     */
+    public static long sumTotalPrice(List<OrderItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                total += item.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the sum of the line totals with the symbol the items share. Returns null when there
+     * is no item to take a symbol from or when the items carry different symbols, because such
+     * an amount cannot be shown with a single symbol.
+     */
+    public static String subtotalAsLabel(List<OrderItem> items) {
+        if (items == null) {
+            return null;
+        }
+        String symbol = null;
+        boolean found = false;
+        for (OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!found) {
+                symbol = item.getSymbol();
+                found = true;
+            } else if (!sameSymbol(symbol, item.getSymbol())) {
+                return null;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return PriceUtils.parseCentsToPrice(sumTotalPrice(items), symbol);
+    }
+
+    private static boolean sameSymbol(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * JSON key names for the SerializedName annotations; changing one changes which response key
      * fills the field.
      */
